The feedback form tests claim that only the form's own reply closes a feedback request, but they cover just one plain answer. Nothing checks that the web view stays open until the reply's script runs, that a form abandoned without an answer leaves the task open, or that an answer full of form punctuation is stored exactly as typed. The test for leaving to another host would also pass if the bridges had never been registered. Please cover these cases, keep every existing check, and avoid repeating the long opening and posting steps in each test.

The header comment promises that only the form's own reply closes a feedback request. The tests back up half of that. The answering test opens the task, posts the form, calls the bridge and then looks at the web view and the stored task. Every assertion about closing comes after the bridge call, so the "only" is never examined. If the web view were already finishing before the reply's script ran, the test would still pass.

The other gap is in the test about another host. It asks the client to load a foreign page and then asserts that `CfInterface` and `ff` are both null. It never looks at them beforehand. A web view that registered no bridges at all would satisfy both assertions. For `CfInterface` the answering test gives indirect cover, since it invokes that bridge, but nothing here does the same for `ff`. A misspelt or dropped registration would go unnoticed.

The reason these cases are missing is largely the shape of the code. Opening the form, posting it and running the reply's script all sit inside one test method, and the second test already repeats the opening steps. Another case that needs a post would have to copy the connection, the encoding, the pattern and the reflective call. So I want those three stages to be callable on their own first, and then the extra cases become short.

I split along the seams the present body already has. `openForm` goes from the task box to a settled `CFExternalWebView`. `postForm` takes that web view and the feedback text and returns the body of the response. `runReply` takes the web view and that body, finds the `CfInterface.postMessage` call and invokes the bridge. Keeping the last two apart matters most, because the moment between them is exactly where I need to assert. A single method that posts and calls the bridge would be shorter but would hide that moment again.

I considered moving the opening into `setUp` and keeping the web view in a field. Every case does need it, but `openForm` carries an assertion of its own, the check on the component class name, and a failure there reads better from a named step inside a test than from the fixture. It also keeps `setUp` to starting a fresh server. The side effect is welcome: the class name check now runs in every case instead of one.

In the answering test I assert first that task `t106` is not yet submitted once the form is open. Then, after the post and before the bridge call, I assert that the web view is not finishing. The assertions that follow stay exactly as they are: the web view finishes, the result is `RESULT_OK`, the status is "submitted" and the answer sits under `general_feedback`. I deliberately do not assert the task's status between post and bridge call. The server probably stores the answer on the post itself, and the class has no reason to pin that moment.

The sample answer is weaker than it looks. "Clear scope, realistic timeline" is encoded as "Clear+scope%2C+realistic+timeline". If someone dropped the encoding and sent it raw, a form decoder would very likely return the same text, because neither spaces nor a comma separate fields. So the present value says little about whether an answer survives the trip.

The second sample is "Scope & dates = 100% clear + agreed". Encoded, it travels as "Scope+%26+dates+%3D+100%25+clear+%2B+agreed" and should come back unchanged. Sent raw, the ampersand would end the field after "Scope ", the percent sign would begin a broken escape, and the plus would turn into a space. This depends on the stub server splitting fields before it decodes them, which it probably does but which I still have to check by running the test. I leave double quotes out, because the pattern in `runReply` stops at the first one and I do not want the case to hinge on what the reply's message contains.

For the abandoned form I open it, finish the web view without posting, and let the device settle. The result should be `RESULT_CANCELED`, which is an activity's default when nothing sets another one, and `t106` must still not be submitted. I compare against "submitted" instead of naming the status an open task has, because that value does not appear in this class, and opening a task might legitimately change it to something else. I call `finish` rather than simulating the back button, since a web view may treat back as page history, and that is a separate behaviour.

In the other-host test I assert that both bridges are present before the navigation, using the same shadow lookup the null checks use. The order then tells the whole story: registered while the form is loaded, gone once the client is asked for the foreign page. With a web view that never registers `ff`, the present assertions pass, whereas the new ones fail at the first look at `ff`, which is the right place to fail.

Using `openForm` there brings one small difference. The present test does not settle the device after building the web view, whereas the shared steps do. The answering test already settles at that point and still finds `CfInterface` afterwards, so I expect no trouble. It is also the more realistic state, because a user follows a link from a page that has finished opening.

The rest is housekeeping. `postForm` and `runReply` declare `throws Exception`, as the answering test does today, because of the connection and the reflective call. Three more static assertion imports are needed, and they slot alphabetically among the existing ones. The comment on encoding speaks of spaces and the comma, which is too narrow once the feedback is a parameter, so it should speak of punctuation in general.

The header also needs care, since it describes a first and a second test by position. With four cases that wording is wrong, so I describe what the tests establish together: the browser's part, the answer stored whatever its punctuation, the abandoned form, and the bridges removed on leaving. The names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Tests that a feedback request task hands off to a web form and that only the form's own reply
- * closes it. The task screen starts CFExternalWebView for a result. The first test plays the
- * browser itself: it posts the form to the loaded URL with an answer, then calls the CfInterface
+ * closes it. The task screen starts CFExternalWebView for a result. The tests play the browser
+ * themselves: they post the form to the loaded URL with an answer, then call the CfInterface
  * bridge with the message the reply's script would send. The bridge finishes the web view with
- * RESULT_OK and the server stores the answer. The second test checks that leaving for another host
- * removes the form's bridges.
+ * RESULT_OK and the server stores the answer, whatever punctuation it holds. A form left
+ * unanswered keeps the task open, and leaving for another host removes the form's bridges.
  */
 package com.fenvora.core.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,8 @@
         server = AppLogin.fresh();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void managerAnswersAFeedbackRequest() throws Exception {
+    /** Opens the feedback task as the manager and returns the web view started for its form. */
+    private static CFExternalWebView openForm() {
         // The feedback task opens from the Act button view id on the first Feedback Requests card.
         Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Feedback Requests", R.id.buttonAct);
         assertEquals(TaskContinuousFeedbackActivity.class.getName(), open.getComponent().getClassName());
@@ -63,7 +65,11 @@
         CFExternalWebView web = Robolectric.buildActivity(CFExternalWebView.class, form).setup().get();
         Device.settle();
 
-        // the page's browser: the form posted with the answer, the answer's script run against the app's bridge
+        return web;
+    }
+
+    /** Plays the page's browser: posts the form with the given feedback and returns the reply's page. */
+    private static String postForm(CFExternalWebView web, String feedback) throws Exception {
         URL page = new URL(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         // The query is assumed to be exactly token= followed by the value, so any other parameter
         // would end up inside the token.
@@ -73,14 +79,17 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            // The answer is URL encoded as a form field next to the token, so spaces and the comma
-            // survive the post.
-            out.write(("token=" + token + "&general_feedback=" + URLEncoder.encode("Clear scope, realistic timeline", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            // The answer is URL encoded as a form field next to the token, so spaces and
+            // punctuation survive the post.
+            out.write(("token=" + token + "&general_feedback=" + URLEncoder.encode(feedback, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        String answer;
         try (InputStream in = c.getInputStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Plays the reply's script: sends its message to the app's bridge. */
+    private static void runReply(CFExternalWebView web, String answer) throws Exception {
         // Captures the quoted argument of the first CfInterface.postMessage call in the reply; a
         // quote inside the argument would cut it short.
         Matcher call = Pattern.compile("CfInterface\\.postMessage\\(\"([^\"]*)\"\\)").matcher(answer);
@@ -91,6 +100,18 @@
         java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
         post.invoke(bridge, call.group(1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void managerAnswersAFeedbackRequest() throws Exception {
+        CFExternalWebView web = openForm();
+        assertNotEquals("submitted", TaskBoxPath.task(server, "t106").get("status"));
+
+        String answer = postForm(web, "Clear scope, realistic timeline");
+        // The post alone leaves the web view open until the reply's script runs.
+        assertFalse(web.isFinishing());
+        runReply(web, answer);
 
         // The bridge's message alone finishes the web view with RESULT_OK, returned to the task
         // screen.
@@ -104,11 +125,12 @@
 
     @Test
     public void aLinkToAnotherHostLeavesTheFormsBridgesBehind() {
-        Intent open = TaskBoxPath.openTask("marco", "Marco#Pass1", "Feedback Requests", R.id.buttonAct);
-        TaskContinuousFeedbackActivity task = Robolectric.buildActivity(TaskContinuousFeedbackActivity.class, open).setup().get();
-        Device.settle();
-        CFExternalWebView web = Robolectric.buildActivity(CFExternalWebView.class, shadowOf(task).getNextStartedActivityForResult().intent).setup().get();
+        CFExternalWebView web = openForm();
         WebView webView = web.findViewById(R.id.webview);
+        // Both bridges are there while the form is loaded, so finding none below means they were
+        // removed.
+        assertNotNull(shadowOf(webView).getJavascriptInterface("CfInterface"));
+        assertNotNull(shadowOf(webView).getJavascriptInterface("ff"));
 
         // The client is asked to load a page on another host.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/");
@@ -117,4 +139,29 @@
         // either bridge.
         assertNull(shadowOf(webView).getJavascriptInterface("ff"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void formPunctuationInAnAnswerIsStoredAsTyped() throws Exception {
+        CFExternalWebView web = openForm();
+        // The signs & = % and + all have a meaning of their own in a form body.
+        String feedback = "Scope & dates = 100% clear + agreed";
+        runReply(web, postForm(web, feedback));
+
+        assertTrue(web.isFinishing());
+        Map<String, Object> t = TaskBoxPath.task(server, "t106");
+        assertEquals("submitted", t.get("status"));
+        assertEquals(feedback, ((Map<String, Object>) t.get("answers")).get("general_feedback"));
+    }
+
+    @Test
+    public void aFormLeftUnansweredKeepsTheTaskOpen() throws Exception {
+        CFExternalWebView web = openForm();
+        // The web view is closed without a post, so no reply ever reaches the bridge.
+        web.finish();
+        Device.settle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNotEquals("submitted", TaskBoxPath.task(server, "t106").get("status"));
+    }
 }
